When the Amplify configuration file in the app's private storage is unusable, the resulting error does not say enough to act on. A truncated or malformed file produces a bare JSON parse error, and a missing nested section names only one key, without the file or where in it the key was expected. A read that fails midway also leaves the file open. Each of these failures should name the configuration file and the exact problem, keep the underlying cause, and release the file. Valid files and an absent file must behave as they do today.

Setup can take its configuration from a file, and that file is the one input here that can be wrong in many ways. It can be unreadable, cut short, not JSON at all, or valid JSON without the section the Cognito plugin needs. The KDoc on getJson already says that read errors and malformed JSON throw and that setUp catches them, so the exception is the only description of the failure that anyone gets. The startup code builds AmplifyConfigurator with no arguments, calls setUp and uses no result, which makes that description matter even more.

Today the exceptions come straight from the libraries. A failed open probably carries a path already, but an IOException from fis.read in the middle of the loop probably does not. A JSONException from the JSONObject constructor describes a parse position, not which file was being parsed. Someone reading the trace has to work out from the stack frames that a configuration file was involved at all.

The nested lookup has the same weakness in a different form. Three getJSONObject calls are chained, and when one fails its message names the single key it was asked for. Neither the parent keys nor the file appear. If the same key name occurs at more than one level, the message does not even settle which level is broken.

There is also a plain resource problem in the read. FileInputStream is opened into fis and nothing in the reading code closes it, neither after the loop ends nor when read throws. Since I am changing how a failed read is reported, this is the right moment to make both outcomes release the file. Kotlin's use does that, and the loop itself can stay as it is, with the same 1024-byte buffer and the same end-of-file test.

I want to wrap each failure where it happens and not build a richer message in setUp. By the time setUp catches something, the knowledge of whether the read, the parse or the section lookup failed has to be recovered from exception types, and both the parse and the lookup produce JSONException. At the point of failure that knowledge is free. I also keep the exception types: a read failure is still an IOException and a content failure is still a JSONException, so anything that distinguishes them keeps working. The original exception travels along as the cause, so the parse position is not lost.

One platform detail shapes the parse case. The JSONException constructor that accepts a cause only arrived in API 27, and I do not know that the minimum supported level is that high. Creating the exception with a message and then calling initCause works on every level, so I use that and leave a short comment to stop someone from simplifying it later.

For the sections, a small private helper, getSection, walks the keys in order and remembers how far it got. It uses optJSONObject, which gives null both for an absent key and for a value of another type, and then has tells the two apart. That distinction is worth making because the remedies differ: one file lacks a section, the other has something else in its place. An explicit JSON null counts as present, so it is reported as not being a JSON object. In every case where the chained calls throw today, the helper throws too, and otherwise it returns the same nested object.

Take a file called config.json, and call the three expected keys k1, k2 and k3. With the content {"k1":{}} the present lookup fails on the second call with a message like "No value for k2". The new message is "Section k1 > k2 is missing in configuration file config.json". With {"k1":{"k2":5}} it becomes "Section k1 > k2 is not a JSON object in configuration file config.json".

For a truncated file holding only {"k1": the JSONObject constructor throws now with a complaint about reaching the end of input, and nothing about the file. Afterwards the outer exception reads "Configuration file config.json is not a valid JSON object", with that complaint as its cause. An empty file takes the same route, as does a file whose top level is an array. An absent file still gives null from getJson, because the file.exists() check and the final return null are untouched.

Tests should pin down the messages, through whatever setUp passes to the log, for a malformed file, a missing first key, a missing deeper key and a key with a non-object value, and check that the cause is kept for the malformed file. A complete file should still hand the innermost object to the plugin. The KDoc on getJson should also state the new promise about the file name and the cause, so the next person to touch it does not drop either one.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import app.strings2.StringTable
 
@@ -28,28 +30,59 @@
 ) {
 
     /**
-     * Returns null only when the file is absent; read errors and malformed JSON throw, and setUp
-     * catches them.
+     * Returns null only when the file is absent. Read errors and malformed JSON throw with the file
+     * name in the message and the original exception as the cause; setUp catches them.
      */
     private fun getJson(context: Context): JSONObject? {
         val file = File(context.filesDir, fileName)
         if (file.exists()) {
             val stream = ByteArrayOutputStream()
-            val fis = FileInputStream(file)
-            val buf = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of file; otherwise len holds the byte count, so only filled
-            // bytes are copied from the 1024-byte buffer.
-            while (fis.read(buf, 0, buf.size).also { len = it } != -1) {
-                stream.write(buf, 0, len)
+            try {
+                // use closes the file even when a read fails part way through.
+                FileInputStream(file).use { fis ->
+                    val buf = ByteArray(1024)
+                    var len: Int
+                    // read returns -1 at end of file; otherwise len holds the byte count, so only
+                    // filled bytes are copied from the 1024-byte buffer.
+                    while (fis.read(buf, 0, buf.size).also { len = it } != -1) {
+                        stream.write(buf, 0, len)
+                    }
+                }
+            } catch (exception: IOException) {
+                throw IOException("Could not read configuration file $fileName", exception)
             }
 
             // All bytes are joined before decoding, so a multi-byte UTF-8 character split across
             // buffer reads still decodes correctly.
             val jsonString = stream.toByteArray().toString(Charsets.UTF_8)
-            return JSONObject(jsonString)
+            try {
+                return JSONObject(jsonString)
+            } catch (exception: JSONException) {
+                // The constructor that takes a cause needs API 27, so the cause is set separately.
+                throw JSONException("Configuration file $fileName is not a valid JSON object")
+                    .apply { initCause(exception) }
+            }
         }
         return null
+    }
+
+    /**
+     * Walks down from root through the nested objects named by path. A missing or mistyped section
+     * throws with the file name and the full path to it, as the key alone does not say where it was
+     * expected.
+     */
+    private fun getSection(root: JSONObject, vararg path: String): JSONObject {
+        var section = root
+        for ((index, key) in path.withIndex()) {
+            val child = section.optJSONObject(key)
+            if (child == null) {
+                val problem = if (section.has(key)) "is not a JSON object" else "is missing"
+                val location = path.take(index + 1).joinToString(" > ")
+                throw JSONException("Section $location $problem in configuration file $fileName")
+            }
+            section = child
+        }
+        return section
     }
 
     fun setUp(context: Context) {
@@ -67,10 +100,7 @@
                 val awsCognitoAuthPlugin = AWSCognitoAuthPlugin()
                 // Configure the plugin using the JSON configuration
                 awsCognitoAuthPlugin.configure(
-                    jsonObject
-                        .getJSONObject(StringTable.a(61))
-                        .getJSONObject(StringTable.a(62))
-                        .getJSONObject(StringTable.a(63)),
+                    getSection(jsonObject, StringTable.a(61), StringTable.a(62), StringTable.a(63)),
                     context
                 )
                 // The plugin has to be added before Amplify.configure runs, so on both branches it
